On devices with far more than 10000 external files, the media scan animation takes much longer than on smaller libraries, because its length grows with the file count. Keep its duration roughly bounded for large libraries, and leave the pacing for smaller ones as it is.

The pacing depends on delayTime, which shrinks as count grows: 5000 / count below 5000 files, 10000 / count from there to below 10000 files, and 1 from there on. The loop advances mediaIndex by one file per pass, so once delayTime reaches 1 ms nothing compensates for a larger count. Each pass probably waits delayTime once. In that case 100000 files need 100000 passes and at least 100 seconds of waiting, before counting the work of posting each update. GoScannedCoroutine runs this job under withTimeoutOrNull(60000L, ...), so a library of that size would probably be cut off before the animation finishes.

The delay has no room left, since it is a whole number of milliseconds and 0 would remove the pacing altogether. I therefore let one pass cover several files when count exceeds 10000. The step size is count divided by 10000, rounded up. Rounding down would leave 15000 files at one file per pass, which is still 15000 passes, whereas rounding up gives two files per pass and 7500 passes. Raising the timeout in the caller would only make the user wait longer.

For 100000 files, the first pass today gives nextIndex 1, and a full pass through the library takes 100000 iterations. With the new step size of 10, the first nextIndex is 10 and the library takes 10000 iterations. For 8000 files the step size is 1, so nextIndex runs 1, 2, 3 exactly as it does now. At 25000 files the step size is 3 and the last step starts at 24999, so I cap nextIndex at count to give 25000 instead of 25002. The percentage would truncate to 1000 either way, but the cap keeps the index honest.

The faster advance once result.element is set also has to scale. A fixed 11 files would barely beat a normal step of 10, so I multiply 11 by the step size, which keeps the same speed-up and still gives 11 for small libraries. Large libraries will show fewer random paths, because there are fewer passes. A test should pin the step size at 10000 files (1), 10001 files (2) and 100000 files (10), and check that the last regular step yields a percent of 1000.

@@ -57,10 +57,16 @@
                 count < 10000 -> 10000 / count
                 else -> 1
             }.toLong()
+            // The delay cannot shrink below 1 ms, so above 10000 files each step covers several
+            // files instead. Rounding up keeps a full pass within maxSteps; for example, 8000
+            // files give 1 file a step, 25000 give 3 and 100000 give 10.
+            val maxSteps = 10000
+            val stepSize = maxOf(1, (count + maxSteps - 1) / maxSteps)
             if (count > 0 && cursor.moveToFirst()) {
                 var mediaIndex = 0
                 while (true) {
-                    var nextIndex = mediaIndex + 1
+                    // The last step may cover fewer files, so that nextIndex stays within count.
+                    var nextIndex = minOf(mediaIndex + stepSize, count)
                     val percent = ((nextIndex * 1.0f / count) * 1000).toInt()
                     // Takes the smallest of the three values; for example, a cache scan at 400, a
                     // junk scan at 900 and a media step at 700 show 400.
@@ -71,7 +77,8 @@
                     val randomPath = JunkCacheScanner.getRandomCachePath()
                     // Step faster once a result is already available
                     if (result.element != null) {
-                        nextIndex = mediaIndex + 11
+                        // Scaled by the step size, so that the speed-up holds for large counts too
+                        nextIndex = mediaIndex + 11 * stepSize
                     }
                     // Hops to the main thread because the deferred job updates the fragment's
                     // views.
